The band between the two lines is cut with a hard edge: every pixel is either drawn at the texture's full alpha or dropped. On slanted lines that gives visible stair steps, and a strip cannot blend gently into what lies beneath it. Let callers ask for soft edges, with the fade width given in output pixels and measured square to each line, so it looks the same at any slope and in any target rect. The fade should stay inside the band. It should be off by default, leaving today's hard edges, and have no effect when blending is disabled.

The fragment shader works out one signed offset per line, side1 and side2, and discards the pixel when their product is above zero. Everything else gets the texture colour untouched. There is no state between gone and fully there, so a slanted boundary follows the pixel grid in steps. The class already blends the band by its alpha when blendDisabled is off, so the means to soften an edge exist; the shader simply never lowers alpha near a line.

What I want is a fade that starts at zero on the line and reaches the texture's own alpha a chosen distance inside. I keep it wholly inside the band instead of centring it on the line. Centring would have to draw pixels on the same side of both lines, and the discard test defines those as outside. Keeping that test as it is means the soft mode only ever weakens pixels that are drawn today and never adds new ones.

The unit matters most here. The offsets are in the quad's own coordinates, where the square runs from -1 to 1, and dst can have any shape. A fade width in those units would be wider across the long side of the rect than across the short one. For a sloped line the offset is also measured straight up, not square to the line, so steep lines would get a thinner fade. A width in output pixels avoids both, provided each offset is converted with the size of the viewport and the slope of its line.

The conversion is short. One pixel spans 2 / width in x and 2 / height in y. For y = slope * x + intercept, the offset changes fastest per pixel by the hypotenuse of slope * 2 / width and 2 / height, and dividing the offset by that gives the distance in pixels. For vertical lines only the x term counts. I do this on the CPU, once per line, and fold the fade width into the same factor, so the shader only multiplies. It assumes that the quad fills the viewport, which is how the class describes itself; a different uMVPMatrix would probably stretch the fade along with the picture.

Take dst 1000 by 500, slope 0, lines at y = 0.5 and y = -0.5, and a fade of 4 pixels. The factor is 1 / (0.004 * 4) = 62.5. At y = 0.496, one pixel inside, the offsets are -0.004 and 0.996; today the product is negative and the pixel comes out at full texture alpha. With the fade, the nearer depth is 0.004 * 62.5 = 0.25, so it gets a quarter of that alpha. At y = 0 both depths are 31.25, capped at 1, and the colour is what it is today. At y = 0.8 the product is 0.3 * 1.3, and the pixel is discarded either way.

A slope of 2 in the same rect shows why the slope belongs in the factor. On screen that line stands at 45 degrees. A point with offset 0.008 is 2 pixels away measured vertically, but about 1.41 pixels away square to the line. The hypotenuse of 0.004 and 0.004 is about 0.00566, the factor becomes about 44.2, and the alpha share is about 0.35, which is 1.41 out of 4. Ignoring the slope would give 0.5 and a visibly narrower fade.

Precision decides where the offsets are computed. The fragment shader runs at mediump, which on some devices is a 16-bit float. Near 1, such a float moves in steps of about 0.001, which is a sizeable part of a pixel on a large rect, and subtracting two values of that size would leave the ramp with bands. The offsets are linear in the position, so I compute them in the vertex shader, at its higher default precision, and interpolate the results. Close to a line the interpolated value is itself small and so is held finely. The fragment shader then needs neither the position nor the slope and intercept uniforms, whose names stay the same, so they are still looked up as before.

With the fade width at its default of 0 the factor sent is 0, and the shader skips the alpha step entirely. That leaves the same discard rule and the same texture colour as now. SegmentShape turns blending on and sets only the slopes, intercepts and hasSlope before drawing, so it keeps its hard edges without being touched.

When blendDisabled is on, a lowered alpha would be written straight into the target instead of mixing with it, so I send 0 there too. I do the same when no drawn size is known or the rect rounds down to nothing, which keeps the division away from zero. The size I remember is the truncated one handed to glViewport, because that is the size in which pixels really land.

Some effects deserve to be known. A band thinner than twice the fade never reaches full alpha in the middle, because the nearer line wins. Two bands that share a line both fade out on it, so the background shows through the seam. The target's own alpha may also drop in the fade, as it probably does already for translucent textures; whoever reads that alpha later still has to be checked.

A test should render onto an opaque background and read pixels back. It should pin that width 0 matches the hard edge, that the quarter-alpha example holds within rounding, that the fade is equally wide for slopes 0 and 2 and for vertical lines in a non-square rect, that nothing outside the band is drawn, and that disabling blending brings the hard edge back.

@@ -25,14 +25,24 @@
     public boolean hasSlope;
     /** Off: the band is blended over what is drawn already by its alpha. */
     public boolean blendDisabled;
+    /**
+     * Width, in output pixels, over which the band fades in from each line, measured square to the
+     * line and inside the band. 0 keeps the edges hard, and so does blendDisabled.
+     */
+    public float featherPixels;
+    /** Size of the viewport of the last draw, in pixels. */
+    private int drawnWidth;
+    private int drawnHeight;
     public float[] textureMatrix = new float[16];
     public final RectF cropRect = new RectF(0f, 0f, 1f, 1f);
 
     public LineBandFilter() {
         // The vertex shader maps the unit texture coordinate into the crop before applying the
         // texture matrix: a crop with left 0.25 and width 0.5 sends 0 to 0.25 and 1 to 0.75.
-        // vPosition keeps the position from before uMVPMatrix, so the lines are tested in the
-        // quad's own coordinates. A pixel is kept when its signed offsets from the two lines
+        // vSides holds the signed offsets from the two lines, taken from the position before
+        // uMVPMatrix, so the lines are tested in the quad's own coordinates. The offsets are linear
+        // in the position, so they can be interpolated, which keeps them finer near a line than
+        // mediump arithmetic per pixel would. A pixel is kept when its offsets from the two lines
         // differ in sign or one is 0. For lines y = 0.5 and y = -0.5, the point y = 0 gives -0.5 *
         // 0.5 < 0 and is drawn; y = 0.8 gives 0.3 * 1.3 > 0 and is discarded.
         super(null, "attribute vec4 aPosition;\n"
@@ -40,27 +50,33 @@
                 + "uniform mat4 uMVPMatrix;\n"
                 + "uniform mat4 uTexMatrix;\n"
                 + "uniform vec4 uCrop;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "varying vec2 vPosition;\n"
-                + "void main() {\n"
-                + "    gl_Position = uMVPMatrix * aPosition;\n"
-                + "    vPosition = aPosition.xy;\n"
-                + "    vTextureCoord = (uTexMatrix * vec4(uCrop.xy + aTextureCoord.xy * uCrop.zw, 0.0, 1.0)).xy;\n"
-                + "}\n",
-                "precision mediump float;\n"
-                + "varying vec2 vTextureCoord;\n"
-                + "varying vec2 vPosition;\n"
-                + "uniform sampler2D sTexture;\n"
                 + "uniform float uSlope1;\n"
                 + "uniform float uIntercept1;\n"
                 + "uniform float uSlope2;\n"
                 + "uniform float uIntercept2;\n"
                 + "uniform float uHasSlope;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "varying vec2 vSides;\n"
                 + "void main() {\n"
-                + "    float side1 = uHasSlope > 0.5 ? vPosition.y - (uSlope1 * vPosition.x + uIntercept1) : vPosition.x - uIntercept1;\n"
-                + "    float side2 = uHasSlope > 0.5 ? vPosition.y - (uSlope2 * vPosition.x + uIntercept2) : vPosition.x - uIntercept2;\n"
-                + "    if (side1 * side2 > 0.0) discard;\n"
-                + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                + "    gl_Position = uMVPMatrix * aPosition;\n"
+                + "    vSides = uHasSlope > 0.5\n"
+                + "            ? aPosition.yy - (vec2(uSlope1, uSlope2) * aPosition.x + vec2(uIntercept1, uIntercept2))\n"
+                + "            : aPosition.xx - vec2(uIntercept1, uIntercept2);\n"
+                + "    vTextureCoord = (uTexMatrix * vec4(uCrop.xy + aTextureCoord.xy * uCrop.zw, 0.0, 1.0)).xy;\n"
+                + "}\n",
+                "precision mediump float;\n"
+                + "varying vec2 vTextureCoord;\n"
+                + "varying vec2 vSides;\n"
+                + "uniform sampler2D sTexture;\n"
+                + "uniform vec2 uFadeScale;\n"
+                + "void main() {\n"
+                + "    if (vSides.x * vSides.y > 0.0) discard;\n"
+                + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
+                + "    if (uFadeScale.x > 0.0) {\n"
+                + "        vec2 depth = abs(vSides) * uFadeScale;\n"
+                + "        color.a *= min(1.0, min(depth.x, depth.y));\n"
+                + "    }\n"
+                + "    gl_FragColor = color;\n"
                 + "}\n");
         Matrix.setIdentityM(textureMatrix, 0);
     }
@@ -78,7 +94,9 @@
         // GL's viewport starts at the bottom left, so the y-down dst is flipped against
         // outputRect.bottom. With a bottom of 1920 and dst from 100 to 600, the viewport starts at
         // y 1320 with height 500; the int casts cut off fractions.
-        GLES20.glViewport((int) dst.left, outputRect.bottom - (int) dst.bottom, (int) dst.width(), (int) dst.height());
+        drawnWidth = (int) dst.width();
+        drawnHeight = (int) dst.height();
+        GLES20.glViewport((int) dst.left, outputRect.bottom - (int) dst.bottom, drawnWidth, drawnHeight);
         if (blendDisabled) {
             GLES20.glDisable(GLES20.GL_BLEND);
         } else {
@@ -98,5 +116,22 @@
         GLES20.glUniform1f(getUniformLocation("uIntercept2"), intercept2);
         // hasSlope is sent as 1 or 0 in a float uniform, and the shader tests it against 0.5.
         GLES20.glUniform1f(getUniformLocation("uHasSlope"), hasSlope ? 1f : 0f);
+        GLES20.glUniform2f(getUniformLocation("uFadeScale"), fadeScale(slope1), fadeScale(slope2));
+    }
+
+    /**
+     * The factor that turns an offset from a line of this slope into a share of the fade width, or
+     * 0 for hard edges.
+     */
+    private float fadeScale(float slope) {
+        if (featherPixels <= 0f || blendDisabled || drawnWidth <= 0 || drawnHeight <= 0) {
+            return 0f;
+        }
+        // The square is 2 units wide and high. In a 1000 x 500 viewport a pixel is 0.002 by 0.004
+        // units, so the offset from a line of slope 2 grows by hypot(0.004, 0.004) per pixel.
+        double unitsPerPixelX = 2.0 / drawnWidth;
+        double unitsPerPixelY = 2.0 / drawnHeight;
+        double offsetPerPixel = hasSlope ? Math.hypot(slope * unitsPerPixelX, unitsPerPixelY) : unitsPerPixelX;
+        return (float) (1.0 / (offsetPerPixel * featherPixels));
     }
 }
